Lines in the sale detail list can't be tapped or long-pressed in any useful way. The adapter has click and long-click listener types and calls them, but a caller has no way to register one, so every tap does nothing. Ads are also handled per adapter instead of per row: each new row overwrites the shared ad fields, so binding one row hides the ad container of whichever row was created last. Rework the row handling so callers can register both handlers, each row hides its own ad container, and a touch acts on the line that is currently shown.

The adapter declares OnItemClickListener and OnItemLongClickListener and keeps one of each in the private fields clickListener and longClickListener. Nothing ever assigns them. The constructor only takes a context and a list, and no method accepts a listener. So the click handler that bindItem attaches always sees clickListener as null and returns. The long-click handler always sees longClickListener as null and returns true, which swallows the press. The dialog that builds this adapter can only pass a context and the list, so there is currently no way for a screen to react when the user touches a line. That is the main gap, and the reason the click plumbing exists at all.

The ad handling has a second, related flaw. createHolder looks up R.id.adView and R.id.layAdds in the freshly inflated row and stores them in the adapter fields mAdView and layout. The next createHolder call overwrites them. bindItem then calls this.layout.setVisibility(View.GONE), and the comment above that line already admits the problem: it hides the container of the most recently created row, not the one being bound. Take a RecyclerView that creates holders A and then B and binds A first. Binding A hides B's ad container, and A's container stays visible. Once holders get recycled, which rows show ads depends only on creation order.

Both problems come from state that belongs to a row living at adapter level or being rebuilt at bind time. The fix I want is to let each ViewHolder own what belongs to it. The holder already finds tNama, tHj, stok, tKategori and layParent in its constructor. It can also find adView and layAdds there and keep them in its own adView and adLayout fields. bindItem then hides holder.adLayout, the container of the row being bound. mAdView and layout go away. They are private, so nothing outside the class can depend on them. createHolder keeps inflating the list or grid layout and keeps calling MobileAds.initialize on every call as it does now. It just stops reaching into the view for ad widgets.

For the listeners, I add two public setters, setOnItemClickListener and setOnItemLongClickListener, which assign the existing fields. Callers must call them by name, so these names are part of the change. Passing null goes back to the current behaviour: a tap does nothing and a long press is consumed. The constructor and the existing call that builds the adapter with a context and a list are untouched. That call compiles and its taps behave exactly as before, because it never registers a handler.

I also move the listener wiring out of bindItem and into the ViewHolder constructor. Today every bind allocates a new OnClickListener and a new OnLongClickListener, and both close over the position bindItem was called with. That captured position is only correct until the data moves without a rebind. The filter is one case. performFiltering assigns items_filter directly, off the main thread, before publishResults calls notifyDataSetChanged. A tap in that window indexes the new, possibly shorter list with an old position. Attached once in the holder, the handlers call getAdapterPosition when they fire. They do nothing when it is RecyclerView.NO_POSITION or not below items_filter.size(). Otherwise they pass items_filter.get(position) and that position to the listener. The holder is a non-static inner class, so it can reach PosDetailAdapter.this.clickListener, longClickListener and items_filter the same way the old anonymous classes did.

I considered keeping the per-bind listeners and only adding the setters. That would have been the smaller step. But it keeps allocating two objects per bind and keeps the captured-position weakness the filter exposes. I also considered passing the listeners through the constructor. That would force a new constructor shape on the existing call for no benefit, and setters match how the fields already default to null.

The long-click contract stays as it is. With no long-click listener the handler returns true. With one, it calls the listener and returns false, so the view's click listener can still fire after the long press. The comment explaining that moves with the code. The one new case is a stale or missing adapter position while a long-click listener is set. There the handler returns true without calling anything, the same as having no listener, so a press on a row that is going away doesn't fall through to a click.

With the listener code gone, what remains of bindItem is the text formatting, and it reads items_filter.get(position) over a dozen times and builds a new AppUtils four times. I rewrite it around one POSDetail item and one AppUtils instance. AppUtils is probably a plain formatting helper here, and the constructor already builds one just to read the user. The three blocks that clear nameText, put nama into stockText and colour it black are identical for the 999994–999997, 999998 and 999999 ids. I pull that into a private helper named showNameInSecondLine and call it from each branch.

The formatting must not change. The order stays the same. nameText gets nama. stockText gets "Rp " + formatNumber(String.valueOf(harga)) + " x " + qty in the tertiary colour. The four note ids then move the name down. categoryText is always computed from Double.parseDouble(harga) * Double.parseDouble(qty). Only then do 999998 and 999999 overwrite it with the percentage text. That means a non-numeric qty still throws NumberFormatException for a 999998 row, as it does now, because the product is computed before the overwrite. I don't tighten that, since it would change which inputs fail. The matches calls on produkId stay as they are. Each pattern is all digits, so they act as exact comparisons.

Two examples. A line with harga "15000", qty "2" and an ordinary produkId shows nama, then "Rp " + formatNumber("15000") + " x 2", then "Rp " + formatNumber("30000.0"), both before and after the change. A 999999 line with harga "5000" and qty "10" shows an empty name, nama in black in the second line, and "- Rp " + formatNumber("5000.0") + " (10%)", again the same before and after. What changes for that second row is where its ad container is hidden and what happens when it is tapped.

For the tap, take a list with three lines where the user filters on "kopi" and two lines match. Today, with no listener registered, tapping the second visible line does nothing. If the fields could somehow be set, the handler would use the position captured at bind time. With the new code and a registered click listener, it receives items_filter.get(1) and position 1, read when the tap happens.

A few comments have to follow the code. The file header says createHolder records the ad views in adapter fields that bindItem later hides. It will instead say each ViewHolder keeps its own ad views and forwards taps to the registered listeners. The createHolder javadoc no longer mentions overwriting shared ad-view fields. The bindItem javadoc gains a note that click handling lives in the holder. The old comment about hiding the most recently created row is replaced by one saying the bound row's own container is hidden.

The adView field on the holder isn't used by the adapter yet. It is kept next to adLayout so the row owns both of its ad widgets, which replaces the old adapter-level mAdView. Like before, adLayout is dereferenced without a null check, so both row layouts must keep a layAdds view. They already have to today, or the old this.layout call would fail.

A test should pin down several things. Binding holders in an order different from creation hides each holder's own adLayout. Both setters get called with the current filtered item and its adapter position. A null listener still turns a tap into a no-op and a long press into a consumed event. The reserved-id rows render the same text and colours as before for the two example inputs above.

@@ -3,9 +3,10 @@
  * name, unit price times quantity and line total, with a text filter on name. items holds the full
  * list and items_filter the displayed one; both start as the same object, and the filter swaps in
  * the case-insensitive name matches before notifying the view. createHolder inflates the list or
- * grid row depending on gridMode, initializes Mobile Ads and records the row's ad views in adapter
- * fields that bindItem later hides. bindItem picks the row format from produkId, giving six fixed
- * ids a different text layout.
+ * grid row depending on gridMode and initializes Mobile Ads; each ViewHolder keeps its own ad
+ * views, which bindItem hides, and forwards taps on its row to the listeners registered through
+ * the setters. bindItem picks the row format from produkId, giving six fixed ids a different text
+ * layout.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter.pos;
 
@@ -31,8 +32,6 @@
 import java.util.List;
 
 public class PosDetailAdapter extends RecyclerView.Adapter  implements Filterable{
-private AdView mAdView;
-    private LinearLayout layout;
 
     private List<POSDetail> items;
 
@@ -68,12 +67,28 @@
         users = appUtils.getUser();
     }
 
+    /**
+     * Registers the handler for taps on a row. Passing null turns taps back into no-ops.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the handler for long presses on a row. While it is null, a long press is consumed
+     * without doing anything.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 
 
     /**
      * The list layout is always inflated first and is replaced by the grid layout when gridMode is
-     * set. Every call also initializes Mobile Ads and overwrites the shared ad-view fields.
+     * set. Every call also initializes Mobile Ads; the row's ad views are looked up by the
+     * ViewHolder itself.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view;
@@ -82,8 +97,6 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_produk_pos_grid, parent, false);
         }
         MobileAds.initialize(parent.getContext(), "ca-app-pub-0000000000000000~0000000000");
-        this.mAdView = (AdView)view.findViewById(R.id.adView);
-        this.layout = (LinearLayout)view.findViewById(R.id.layAdds);
         return new ViewHolder(view);
     }
 
@@ -92,84 +105,68 @@
     /**
      * Every text and color is set on each bind because holders are recycled. Without these resets,
      * a row would keep the black color or the empty name left behind by an earlier reserved-id
-     * row.
+     * row. Click handling is not set up here: each ViewHolder attaches its listeners once and looks
+     * up its row when it is touched.
      */
     public void bindItem(ViewHolder holder, final int position) {
 
-        // This hides the ad container of the most recently created row, not necessarily the row
-        // being bound.
-        this.layout.setVisibility(View.GONE);
+        // Hides the ad container that belongs to the row being bound.
+        holder.adLayout.setVisibility(View.GONE);
 
         // priceText is always blank in this adapter; the unit price appears inside stockText
         // instead.
         holder.priceText.setText("");
         if(items_filter.size()>0){
-            holder.nameText.setText(items_filter.get(position).nama);
+            POSDetail item = items_filter.get(position);
+            AppUtils appUtils = new AppUtils(context);
+            holder.nameText.setText(item.nama);
             // Default format: for example, harga "15000" and qty "2" give "Rp " plus
             // formatNumber("15000") plus " x 2".
-            holder.stockText.setText("Rp " + new AppUtils(context).formatNumber(String.valueOf(items_filter.get(position).harga))  + " x " + items_filter.get(position).qty);
+            holder.stockText.setText("Rp " + appUtils.formatNumber(String.valueOf(item.harga))  + " x " + item.qty);
             holder.stockText.setTextColor(context.getResources().getColor(android.R.color.tertiary_text_light));
             // Rows with these reserved ids show their name in the second line instead of price and quantity
-            if(items_filter.get(position).produkId.matches("999997")
-                    || items_filter.get(position).produkId.matches("999996")
-                    || items_filter.get(position).produkId.matches("999995")
-                    || items_filter.get(position).produkId.matches("999994")){
-                holder.nameText.setText("");
-                holder.stockText.setText(items_filter.get(position).nama);
-                holder.stockText.setTextColor(context.getResources().getColor(R.color.black));
+            if(item.produkId.matches("999997")
+                    || item.produkId.matches("999996")
+                    || item.produkId.matches("999995")
+                    || item.produkId.matches("999994")){
+                showNameInSecondLine(holder, item);
             }
             // harga and qty are parsed as doubles, so both must be numeric strings or parseDouble
             // throws. With 15000 and 2, String.valueOf gives "30000.0" to format. Rows with ids
             // 999994 to 999997 keep this total, while 999998 and 999999 overwrite it below.
-            holder.categoryText.setText("Rp " + new AppUtils(context).formatNumber(String.valueOf(Double.parseDouble(items_filter.get(position).harga) * Double.parseDouble(items_filter.get(position).qty))));
+            holder.categoryText.setText("Rp " + appUtils.formatNumber(String.valueOf(Double.parseDouble(item.harga) * Double.parseDouble(item.qty))));
 
             // Percentage rows: the quantity holds the percentage
-            if(items_filter.get(position).produkId.matches("999998")){
-                holder.nameText.setText("");
-                holder.stockText.setText(items_filter.get(position).nama);
-                holder.stockText.setTextColor(context.getResources().getColor(R.color.black));
+            if(item.produkId.matches("999998")){
+                showNameInSecondLine(holder, item);
 
                 // Only harga is formatted and qty is appended as is. For example, harga "5000" and
                 // qty "10" give "Rp " plus formatNumber("5000.0") plus " (10%)".
-                holder.categoryText.setText("Rp " + new AppUtils(context).formatNumber(String.valueOf(Double.parseDouble(items_filter.get(position).harga)))  + " (" + items_filter.get(position).qty + "%)" );
+                holder.categoryText.setText("Rp " + appUtils.formatNumber(String.valueOf(Double.parseDouble(item.harga)))  + " (" + item.qty + "%)" );
             }
 
             // Like the checks above, matches tests the whole id against a digits-only pattern, so
             // it acts as an exact comparison. produkId must be non-null.
-            if(items_filter.get(position).produkId.matches("999999")){
-                holder.nameText.setText("");
-                holder.stockText.setText(items_filter.get(position).nama);
-                holder.stockText.setTextColor(context.getResources().getColor(R.color.black));
+            if(item.produkId.matches("999999")){
+                showNameInSecondLine(holder, item);
 
                 // Same text as the 999998 row but with a leading minus, for example "- Rp " plus
                 // formatNumber("5000.0") plus " (10%)".
-                holder.categoryText.setText("- Rp " + new AppUtils(context).formatNumber(String.valueOf(Double.parseDouble(items_filter.get(position).harga)))  + " (" + items_filter.get(position).qty + "%)" );
+                holder.categoryText.setText("- Rp " + appUtils.formatNumber(String.valueOf(Double.parseDouble(item.harga)))  + " (" + item.qty + "%)" );
             }
 
 
         }
-
-        // Both handlers capture the bind-time position and read items_filter when fired. A tap
-        // does nothing while clickListener is null.
-        View.OnClickListener listener= new View.OnClickListener() {
-            public void onClick(View v) {
-                if (PosDetailAdapter.this.clickListener == null) return;
-                PosDetailAdapter.this.clickListener.onItemClick(v, items_filter.get(position), position);
-            }
-
-        };
-        holder.parentLayout.setOnClickListener(listener);
-        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (PosDetailAdapter.this.longClickListener == null) return true;
-                PosDetailAdapter.this.longClickListener.onItemLongClick(v, (POSDetail)PosDetailAdapter.this.items_filter.get(position), position);
-                // Returning false leaves the long press unconsumed, so the view's click listener
-                // can also run after it. When no long-click listener is set, the handler returns
-                // true instead.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Clears the first text line and shows the line's name in black in the second one, as the
+     * reserved-id rows are displayed.
+     */
+    private void showNameInSecondLine(ViewHolder holder, POSDetail item) {
+        holder.nameText.setText("");
+        holder.stockText.setText(item.nama);
+        holder.stockText.setTextColor(context.getResources().getColor(R.color.black));
     }
 
 
@@ -232,10 +229,14 @@
 
 
     /**
-     * tHj, stok and tKategori back priceText, stockText and categoryText.
+     * tHj, stok and tKategori back priceText, stockText and categoryText. adView and layAdds are
+     * this row's own ad widgets. The row's click and long-click handlers are attached once here
+     * and resolve the touched line from the adapter position at the moment of the touch.
      */
     public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         private LinearLayout parentLayout;
+        private AdView adView;
+        private LinearLayout adLayout;
         public TextView nameText;
         public TextView priceText;
         public TextView stockText;
@@ -248,6 +249,32 @@
             this.stockText =  view.findViewById(R.id.stok);
             this.categoryText =  view.findViewById(R.id.tKategori);
             this.parentLayout = view.findViewById(R.id.layParent);
+            this.adView = (AdView)view.findViewById(R.id.adView);
+            this.adLayout = (LinearLayout)view.findViewById(R.id.layAdds);
+
+            // A tap does nothing while clickListener is null or the row no longer has a valid
+            // position in items_filter.
+            this.parentLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (PosDetailAdapter.this.clickListener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= PosDetailAdapter.this.items_filter.size()) return;
+                    PosDetailAdapter.this.clickListener.onItemClick(v, PosDetailAdapter.this.items_filter.get(position), position);
+                }
+            });
+            this.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (PosDetailAdapter.this.longClickListener == null) return true;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= PosDetailAdapter.this.items_filter.size()) return true;
+                    PosDetailAdapter.this.longClickListener.onItemLongClick(v, PosDetailAdapter.this.items_filter.get(position), position);
+                    // Returning false leaves the long press unconsumed, so the view's click listener
+                    // can also run after it. When no long-click listener is set, or the row has no
+                    // valid position, the handler returns true instead.
+                    return false;
+                }
+            });
         }
     }
 }
